CampTrip repeats itself in ways that make it harder to maintain. Six constructor properties carry a column annotation that only restates the property name or says nothing at all. The parcel-reading code spells out the same non-null string read four times, in a constructor call made of seven unlabelled values, three of them adjacent strings that could be swapped unnoticed. Please tidy this up so that each fact is stated once and it is obvious which value goes into which property. Table columns, parcel layout, failure on a missing string and everything callers use must stay the same.

CampTrip has two jobs here: it is a Room entity and it is a hand-written Parcelable. Both carry repetition. On the entity side, campId and ownerId have a bare @ColumnInfo, while festivalId, externalId, createdAt and state have @ColumnInfo with a name equal to the property name. Room uses the property name when no name is given, and every other setting of that annotation is left at its default, so none of the six annotations tells Room anything. They do suggest to a reader that the columns are configured in some way, and the two spellings invite the question of what the difference is.

On the parcel side, createFromParcel passes seven values to the constructor by position. The second, third and fourth are all parcel.readString()!!, which land in ownerId, festivalId and externalId. Since all three are String, the compiler accepts them in any order, and a reader has to count parameters to know which is which. The same expression appears a fourth time for state. If someone reorders the constructor parameters one day, these reads can silently fill the wrong properties.

The obvious bigger step is @Parcelize, which would remove the parcel code altogether. I decide against it. CampTripWithFestival calls CampTrip.createFromParcel(parcel) directly, so the companion object that implements Parcelable.Creator has to keep its function, and the annotation would probably need a build plugin that I would have to check for first. Keeping the manual implementation and making it say each thing once gives most of the benefit without touching any caller. So I drop the six annotations together with their import, label the constructor arguments, and move the non-null string read into a small private extension, requireString, inside the companion object. The one-statement functions become expression bodies.

The column names are what I have to be most careful about, because existing databases depend on them. Take externalId: today the annotation names the column "externalId", and without the annotation Room takes the property name, which is again "externalId". The same holds for festivalId, createdAt and state, and campId and ownerId already rely on that default. The indices on campId and festivalId therefore still refer to existing columns. The @PrimaryKey on id stays, because it does carry information. Parameter order, types and Kotlin defaults also stay, which matters because the DAO implementations call the constructor with all seven arguments by position.

For the parcel, the order of the reads is the contract. Kotlin evaluates named arguments in the order they are written at the call site, so I keep them in the present sequence, ending with id, which matches the dest.writeLong(id) that ends the writing side. Suppose a parcel holds 7, "u1", "f1", "t1", null, "open" and 3. The present lines give campId 7, ownerId "u1", festivalId "f1", externalId "t1", createdAt null, state "open" and id 3. The new lines read the same values in the same order and give an equal object.

The failure case needs to match as well. If the second value in the parcel is a null string, parcel.readString()!! throws a NullPointerException today. requireString applies the same !! to the same call, so the same exception type comes out, with only one more frame in the stack trace. I deliberately do not substitute an empty string, because that would hide a damaged parcel. createdAt keeps its cast to Calendar?, so a null there is still accepted.

A test should pin down the round trip: write a CampTrip with distinct values in ownerId, festivalId and externalId, reset the parcel position, read it back and compare, once with a Calendar and once with createdAt null. Distinct strings matter, since equal ones would not reveal a swap. For the entity, the useful check is that the exported Room schema, if the project exports one, is identical before and after, so that no migration is needed.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
@@ -19,12 +18,12 @@
     indices = arrayOf(Index("campId"), Index("festivalId"))
 )
 data class CampTrip(
-    @ColumnInfo val campId: Long,
-    @ColumnInfo var ownerId: String = "",
-    @ColumnInfo(name = "festivalId") val festivalId : String,
-    @ColumnInfo(name = "externalId") var externalId: String,
-    @ColumnInfo(name = "createdAt") var createdAt: Calendar? = null,
-    @ColumnInfo(name = "state") var state: String = "",
+    val campId: Long,
+    var ownerId: String = "",
+    val festivalId: String,
+    var externalId: String,
+    var createdAt: Calendar? = null,
+    var state: String = "",
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,25 +37,21 @@
         dest.writeLong(id)
     }
 
-    override fun describeContents(): Int {
-        return 0;
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CampTrip> {
-        override fun createFromParcel(parcel: Parcel): CampTrip {
-            return CampTrip(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Calendar?,
-                parcel.readString()!!,
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CampTrip = CampTrip(
+            campId = parcel.readLong(),
+            ownerId = parcel.requireString(),
+            festivalId = parcel.requireString(),
+            externalId = parcel.requireString(),
+            createdAt = parcel.readSerializable() as Calendar?,
+            state = parcel.requireString(),
+            id = parcel.readLong()
+        )
 
-        override fun newArray(size: Int): Array<CampTrip?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CampTrip?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(): String = readString()!!
     }
 }
